Some stations publish their stream address as an M3U playlist served with an audio/x-mpegurl or audio/mpegurl content type. The proxy only recognises SHOUTcast PLS playlists. For an M3U response it relays the playlist text to the player as if it were audio, so playback ends almost at once. M3U playlists should be followed to the stream they name, the same way PLS playlists already are.

In the 200 branch of requestUrlWithRedirects, the only special case is a Content-Type containing "scpls". That response goes to parseShoutcastPlaylist and is replaced by the stream it names, and headerKeys is refreshed. Any other 200 response is returned as it is. For a body of "#EXTM3U", then "#EXTINF:-1,Radio", then an http stream URL, served as "audio/x-mpegurl", the code does this today: it posts the playlist's own headers as what 2 attributes and returns the playlist response. run() probably finds no icy-metaint header and falls back to the plain copy in streamBody. The player receives a few dozen bytes of text, then end of stream. With the change, that response goes to a new M3U reader. The reader skips the "#EXTM3U" and "#EXTINF" lines and takes the URL line. It requests that URL through requestUrl and returns the stream's response, and the headers loop then reports the stream's headers, not the playlist's.

The new case goes right next to the scpls check and follows its pattern. If the reader returns null, the method returns null. Otherwise headerKeys is refreshed. I give M3U its own reader instead of extending parseShoutcastPlaylist, because the formats have nothing in common. PLS uses a [playlist] section with FileN=value pairs. M3U is a list of URLs with '#' comment and directive lines. Folding the two into one parser would leave both parts harder to follow.

I match the content type narrowly, on "audio/x-mpegurl" and "audio/mpegurl" after lowercasing, since MIME types are case-insensitive. A plain "mpegurl" check would also catch "application/vnd.apple.mpegurl" and "application/x-mpegurl". Those types usually mean HLS playlists, whose first entry is often a relative segment or variant playlist, not a continuous ICY stream. Treating them as radio playlists would be wrong. The scpls check keeps its current case-sensitive contains, because it should stay unchanged.

Inside the reader, each line is trimmed. Empty lines and lines starting with '#' are skipped. The first line that parses as an absolute URL wins, and later entries are ignored. Unlike File1 in PLS, no later entry overwrites the first one. The body is still read to the end before it is closed, matching the PLS reader. A relative entry throws MalformedURLException, which is logged and skipped, so a playlist with only relative entries gives null. Like the PLS path, a missing entry returns null without posting a failure message. The listener then hears nothing more, which matches existing behaviour. Both playlist paths call requestUrl with a fresh redirect count, so a playlist that names itself would recurse. That limitation already exists for PLS, and I leave it alone here.

A test should check four things. An audio/x-mpegurl body with comment lines and one absolute URL resolves to that URL's response. A body with only comments or relative lines gives null. An "audio/x-mpegURL" content type is recognised. An "application/vnd.apple.mpegurl" response is still returned unchanged.

@@ -529,6 +529,15 @@
                         return null;
                     }
                     headerKeys = response.headers().names();
+                } else if (responseContentType != null
+                        && (responseContentType.toLowerCase().contains("audio/x-mpegurl")
+                        || responseContentType.toLowerCase().contains("audio/mpegurl"))) {
+                    // M3U playlists name the stream on a plain URL line. HLS types such as
+                    // application/vnd.apple.mpegurl are deliberately not matched.
+                    if ((response = parseM3uPlaylist(response)) == null) {
+                        return null;
+                    }
+                    headerKeys = response.headers().names();
                 }
 
                 Log.d(TAG, "########## ServerHeaders " + url.toString() + " ##########");
@@ -641,6 +650,49 @@
     }
 
     /**
+     * Reads an M3U playlist body line by line. Empty lines and lines starting with '#', such as
+     * #EXTM3U and #EXTINF, are skipped. The first line that forms a valid absolute URL gives the
+     * stream URL, which is requested through requestUrl with a fresh redirect count. With no usable
+     * entry the method returns null without posting a failure message.
+     */
+    private Response parseM3uPlaylist(Response response) {
+        Log.d(TAG, "########## M3uHandling ##########");
+        URL streamUrl = null;
+
+        BufferedReader bufferedReader = new BufferedReader(response.body().charStream());
+        String line;
+
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.d(TAG, line);
+
+                line = line.trim();
+                if (streamUrl != null || line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+
+                try {
+                    streamUrl = new URL(line);
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "Playlist URL is incorrect" + e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading M3U body: " + e.getMessage());
+        }
+        Log.d(TAG, "########## /M3uHandling ##########");
+        // The playlist body is read to the end and closed before the stream request.
+        response.body().close();
+
+        if (streamUrl == null) {
+            return null;
+        }
+
+        Log.d(TAG, "M3U playlist redirected to: " + streamUrl.toString());
+        return requestUrl(streamUrl);
+    }
+
+    /**
      * Reads metadata block from the stream and parses it
      *
      * @param bufferedInputStream InputStream
